A URL whose host fails to resolve once is rejected for as long as the SSRFCheck instance lives, even when the name service recovers a moment later. A passing DNS failure therefore turns into a lasting "SSRF Security Error" for a perfectly good URL. An unresolvable host should still count as unsafe for the check at hand, but the next check of the same URL should look the host up again and judge it afresh. Rejections for any other reason should stay in force for the life of the instance, as they do today.

The check has a yes or no answer, and that is where the trouble starts. The helper behind isSafe returns false for a URL that does not parse, for a missing or unsupported scheme, for an UnknownHostException, for a loopback address and for a blocked subnet. By the time isSafe sees the result, all of these look the same, and every false is put into the cache under the URL string.

For most of those reasons, remembering the answer is sound or at least deliberate. A string that is not a valid URI will never become one, and a scheme other than http or https is a property of the string as well. A host that was seen to resolve to a loopback or blocked address is kept as rejected on purpose, as the comment beside the cache says. I have no reason to touch any of that.

The UnknownHostException case is different, because it says nothing about the URL. It says that the resolver gave no answer at that moment. The resolver may have been unreachable, the network may have been starting up, or the name may have been published only a little later. Storing that as a verdict turns a statement about a moment into a statement about the whole life of the instance.

Here is a concrete case: a URL with scheme http, a host named partner and the path /items, where partner normally resolves to a permitted address. On the first check the resolver is down, so getAllByName throws, the helper returns false, and isSafe stores false for that string. On the second check the resolver is back, but prevCheck is no longer null and isSafe returns false without any lookup. Every later call goes the same way.

With the new lines, the first check of that URL gives Verdict.UNRESOLVED. Nothing is stored, and isSafe still returns false, because only SAFE maps to true. On the second check prevCheck is null, the lookup succeeds, neither address loop finds a match, and the verdict is SAFE, so isSafe returns true. The caller gets a rejection exactly while the host cannot be resolved and no longer than that.

For contrast, take a URL with scheme ftp and the same host. Today the scheme comparison fails, the helper returns false and the string is cached. Under the new lines the same comparison yields Verdict.REJECTED, false is stored, and the second call is answered from the cache. Both the result and the way it is remembered are unchanged, and that is what I want for every reason other than failed resolution.

The distinction has to travel from the catch block to the place that writes the cache, and a boolean cannot carry it. I could write to the cache inside the helper at each rejecting return, but that spreads one decision over many exits, and a later check could easily forget it. A small private enum with three outcomes keeps the decision in a single condition in isSafe and gives each exit of the helper a name that says why it leaves.

Throwing from the helper on a failed lookup and catching it in isSafe would also work, but it makes an ordinary outcome look exceptional, and the method would then have two channels for saying no. Expiring cached entries after some time is another option. It needs a duration that nobody has asked for, it would also let go of rejections that are meant to last, and the good URL would still be refused until the entry ran out.

Dropping the cache altogether would cure the symptom too, but it changes more than the problem calls for. A URL whose host once resolved to a blocked address would then be judged anew on each call, whereas today it stays rejected. I keep that behaviour as it is, and the condition on REJECTED expresses it directly. SAFE results are not stored today and will not be stored afterwards.

UnknownHostException is thrown both for a name that does not exist and for a lookup that failed for the time being. The exception type does not separate the two, and reading its message would depend on the platform. I therefore treat both as UNRESOLVED. For a name that truly does not exist the answer remains false on every call; the only difference is that each call asks the resolver again instead of reading the map.

That extra lookup is the one cost a caller might notice. It is bounded in practice, because the Java runtime keeps failed lookups for a short while itself, ten seconds by default. The same setting means that recovery is not instantaneous: a check made right after the resolver returns may still be refused until the runtime forgets its failure. That is a delay of seconds and not the life of the object, and I leave the setting alone.

A URL without a host needs a moment's thought, since it also reaches getAllByName. For a null host that method returns the loopback address and does not throw, so such a URL falls into the loopback loop and comes out as REJECTED. It is cached as before, which is right, because the missing host is a property of the string. Threads are no new concern either: the map stays a synchronized one, and two simultaneous checks can at worst both do the lookup.

How much this matters depends on how long callers hold an instance. The connectivity validator keeps its check in a field, and the operations class and both paging providers assign theirs from the builder too, so one instance probably serves many requests. Their calls need no change, because isSafe keeps its signature and its boolean answer. What does need mending is the wording: the comment by the cache claims that any rejected URL stays rejected, so it and the Javadoc must describe the exception.

A test should pin down both halves. With a resolver under the test's control that fails once and then answers with a permitted address, isSafe should return false and then true for the same string on the same instance. With one that first answers with a loopback address and then with a permitted one, it should return false both times. Without such control, a name that never resolves can at least confirm that repeated checks keep returning false.

@@ -23,11 +23,39 @@
 /**
  * Rejects URLs whose scheme is not http or https, whose host does not resolve, or that resolve to
  * a loopback address or to a blocked subnet.
+ *
+ * <p>A rejection that rests on the URL itself or on the addresses its host resolved to is kept for
+ * the life of the instance. A host that could not be resolved is rejected for that one check only
+ * and is looked up again on the next, so a passing name service failure does not condemn the URL.
  */
 public class SSRFCheck {
 
   private static final String BLOCKLIST_DEFAULTS_FILE = "blocklist.txt";
   private static final String DISABLE_SSRF_PROPERTY = "DISABLE_SSRF_CHECK";
+
+  /**
+   * Outcome of one full check of a URL. Only SAFE lets the URL pass; the other two both make it
+   * unsafe and differ in whether the outcome may be remembered.
+   */
+  private enum Verdict {
+
+    /**
+     * The URL passed every check. Not remembered, so the URL is checked again each time.
+     */
+    SAFE,
+
+    /**
+     * The URL is malformed, has an unsupported scheme, or its host resolved to a loopback address
+     * or to a blocked subnet. Remembered for the life of the instance.
+     */
+    REJECTED,
+
+    /**
+     * The host did not resolve, which may be a passing condition. Unsafe for now, but not
+     * remembered.
+     */
+    UNRESOLVED
+  }
 
   private boolean enabled = true;
   private List<IPNetwork> subnets;
@@ -37,8 +65,9 @@
       throws CIDRParseException, NetworkFormatException, AddressMaskingException {
 
     this.subnets = new ArrayList<IPNetwork>();
-    // Unsafe results are cached per URL string for the life of this instance and shared across
-    // threads, so a URL once rejected stays rejected; safe results are checked again each time.
+    // Rejections are cached per URL string for the life of this instance and shared across
+    // threads, so a URL once rejected stays rejected. Safe results are checked again each time,
+    // and so are URLs whose host did not resolve, since the next lookup may succeed.
     this.cache = Collections.synchronizedMap(new HashMap<String, Boolean>());
     this.enabled = enabled;
 
@@ -62,7 +91,9 @@
   /**
    * isSafe returns boolean indicating whether url is framed correctly and cannot
    * expose internal resources on the network under SSRF lens. Checks scheme of
-   * url and checks whether url resolves to a loopback address or to a blocked subnet
+   * url and checks whether url resolves to a loopback address or to a blocked subnet.
+   * A url whose host does not resolve is unsafe too, but only for this call: the
+   * host is looked up again the next time the same url is checked
    *
    * @param url
    * @return boolean Indicating whether url is framed correctly and is safe
@@ -83,35 +114,44 @@
     // check for cache
     Boolean prevCheck = this.cache.get(url);
 
-    // Only false verdicts are stored, so a cached value is always a rejection.
+    // Only lasting rejections are stored, so a cached value is always false.
     if (prevCheck != null)
       return prevCheck;
 
-    boolean result = isSafeHelper(url);
-
-    if (!result)
-      this.cache.put(url, result);
-
-    return result;
-  }
-
-  private boolean isSafeHelper(String url) throws AddressMaskingException {
+    Verdict verdict = evaluate(url);
+
+    // An unresolved host is left out of the cache: the failure belongs to this lookup and
+    // not to the URL.
+    if (verdict == Verdict.REJECTED)
+      this.cache.put(url, Boolean.FALSE);
+
+    return verdict == Verdict.SAFE;
+  }
+
+  /**
+   * Runs every check on the url, without reading or changing the cache.
+   *
+   * @param url
+   * @return Verdict telling a lasting rejection apart from a host that did not resolve
+   * @throws AddressMaskingException
+   */
+  private Verdict evaluate(String url) throws AddressMaskingException {
     URI uri = null;
 
     try {
       uri = new URI(url);
 
     } catch (Exception e) {
-      return false;
+      return Verdict.REJECTED;
     }
 
     // a URL without a scheme is rejected
     if (uri.getScheme() == null)
-      return false;
+      return Verdict.REJECTED;
 
     // check for http or https validity
     if (!(uri.getScheme().equals("http") || (uri.getScheme().equals("https"))))
-      return false;
+      return Verdict.REJECTED;
 
     // resolve the host to see if valid
     InetAddress[] addrs = null;
@@ -120,22 +160,23 @@
       // loopback or blocked.
       addrs = InetAddress.getAllByName(uri.getHost());
     } catch (UnknownHostException e) {
-      // A host that does not resolve is treated as unsafe.
-      return false;
+      // A host that does not resolve is treated as unsafe, but only for this check. The exception
+      // does not tell an unknown name from a name service that is briefly unavailable.
+      return Verdict.UNRESOLVED;
     }
 
     // check for localhost first
     for (InetAddress addr : addrs)
       if (addr.isLoopbackAddress())
-        return false;
+        return Verdict.REJECTED;
 
     // check for subnet presence
     for (InetAddress addr : addrs)
       for (IPNetwork subnet : this.subnets)
         if (subnet.contains(addr))
-          return false;
-
-    return true;
+          return Verdict.REJECTED;
+
+    return Verdict.SAFE;
   }
 
   public static Builder builder() {
